The settings tests only walk the happy paths, and each spells out its dialog clicks inline. Several user-visible outcomes are never checked:
- Backing out of the "stop following the system theme" question.
- Whether a dark choice still shows when the theme screen is opened again.
- Whether cancelling the cache question closes it.
- Whether clearing removes every cached row rather than one.
- Whether clearing leaves the user signed in.
- Whether feedback is accepted at exactly fifteen characters and refused again below it.

These cases should be covered, with the shared steps written once, so the settings screens cannot quietly regress in these ways.

The theme test does three things in a row. It opens the theme screen, clicks `topPanel`, and confirms the resulting `AlertDialog` with its positive button. It then waits up to 5000 ms for a start to appear in the application shadow and reads the restart intent. That sequence is the only way into follow-system-off mode, and it lives inline in one test. The result of that `AppDriver.waitFor` call is also thrown away. If the restart never comes, the test goes on to `getNextStartedActivity` and only fails later, with a null pointer on `restart.getComponent()`, rather than with a clear assertion.

I want a second theme test that takes the other branch of the same dialog. Before adding it, I pull the confirm path into a helper that returns the restart intent, and I wrap the wait in `assertTrue`. The existing test then reads as "leave follow-system, check the restart". Every check it makes stays: follow-system off, the restart going to `SplashActivity`, both task flags set under the mask, and the theme screen finishing. The only difference is that a missing restart now fails at the wait.

The new cancel test opens the same dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It then expects four things:
- Follow-system is still on.
- Nothing further is started.
- The theme screen is not finishing.
- A manual dark pick through `sectionTwo` is still refused.

Cancelling gives no callback to wait on, the same problem the cache test already has. So I reuse that test's pattern of a fixed 500 ms `waitFor(() -> false, …)` before looking. The "nothing started" check relies on the queue being empty at that point. `openTheme` consumes the intent that started the theme screen with `getNextStartedActivity`, so after a correct cancel `peekNextStartedActivity()` should return null. That needs `assertNull`, which is not imported yet.

A second gap in the theme test is persistence. It proves that the check boxes flip on the screen where dark was picked, and that a later `SettingsActivity` takes the dark background colour. It never proves that the theme screen itself, opened fresh, shows the dark choice. I add a reopen through `openSettings` and `openTheme` after the pick. It asserts `notifyCheckBox` checked and `enableCheckBox` unchecked, the same pair the test already treats as meaning dark.

The intent queue stays consistent through all of this:
- The restart intent is consumed inside the helper.
- The second theme intent is consumed by the second `openTheme`.
- The third one is consumed by the reopen.

Each `openTheme` still asserts that it really got a `ThemeActivity` intent. The final `SettingsActivity` build for the background colour is untouched.

For the cache, the test currently repeats the preference click, looks up `ShadowDialog.getLatestDialog()` and clicks a button by id, once for `negative_button` and once for `positive_button`. I fold that into a helper that clicks the preference, answers the dialog with the given button id and returns the `Dialog`. The test can then assert that the cancel actually closed the question (`isShowing()` false) as well as leaving the single row in place.

Returning the plain `Dialog` rather than casting to `AlertDialog` matters here. The cache dialog is answered through `findViewById` on custom button ids, not through `getButton`, so it may not be an `AlertDialog` at all. That means importing `android.app.Dialog`.

The write of a `RequestStateCache` row into the Realm obtained from `AppSession` also moves into a small helper that returns that Realm. The cache tests then need no Realm plumbing of their own, and a test can store several rows. Each row gets a key from `QaServer.unique("request")`, so repeated calls add distinct rows rather than overwriting one through `copyToRealmOrUpdate`.

The existing cache test only ever deletes one row, so a clear that removed just the newest entry would pass it. The new test stores three rows and asserts the count is 3 before doing anything, which also pins down that the keys really are distinct. It then confirms the clear and waits for a count of 0. For example, with three rows and the present single-row test, a bug that deletes one row leaves a count of 2 that nothing checks. In the new test the wait for 0 times out and `assertTrue` fails.

The same test asserts that `CurrentUserManager.INSTANCE.isLoggedIn()` is still true after clearing. "Clear user cache" sits in the same preference screen as "user_logout", and clearing cached requests must not be confused with signing out.

For quick feedback, the existing test builds the activity and picks the first tag inline. It then checks that fourteen characters keep submit disabled and that a long unique text enables it, is sent, and produces one server row of type 10 for the current user. I move the build-and-pick into a helper and carry over the comment about the tag deciding the type. I also move the `QaServer.find` lookup and its "exactly one row" assertion into a helper returning that row.

The type and user id checks stay in the test. They use `row` in place of `rows.getJSONObject(0)`, which is the same object, since the helper has already asserted the length is 1.

The feedback test never probes the lower boundary from above. It sets a 14-character string and then a string well over 15, so a rule of "more than 15" or "at least 16" would pass it just as well as "at least 15". The new boundary test sets "fifteen chars!!" and expects submit enabled. That string is seven letters, a space, five letters and two exclamation marks, exactly 15 characters.

The boundary test then sets "fourteen chars" and expects submit disabled again. That shows the rule is re-evaluated on every change rather than latching once met. Under a correct "at least 15" rule the two strings give enabled then disabled; under a wrong "more than 15" rule the first assertion fails.

I deliberately do not click submit in the boundary test or assert anything about the initial empty state. `performClick` on a disabled view still calls its listener in Android, so clicking would not prove anything about the gate. How the button starts before any text change is also not something the present lines establish. I only assert that the screen is not finishing, which is true as long as nothing was sent.

Sign-out gets one sharpening. The test never checks that the user was actually logged in before clicking `user_logout`, so a login that silently failed would make the final `!isLoggedIn()` wait pass trivially. An `assertTrue` on `isLoggedIn()` right after the `QaServer.logIn` call closes that hole. The rest of that test, including the check that the hosting activity finishes, stays as it is.

No production names change. All the new helpers are private static methods in this test class, and every call they make is already made elsewhere in the file in the same form. The only new imports are `android.app.Dialog` and `assertNull`.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,45 @@
         return Robolectric.buildActivity(ThemeActivity.class, started).setup().get();
     }
 
+    private static Intent leaveFollowSystem(ThemeActivity theme) {
+        Application app = ApplicationProvider.getApplicationContext();
+        theme.getBinding().topPanel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming leaves follow-system mode. The restart that follows may be posted, so the
+        // start is waited for, and a restart that never comes fails here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Realm storeCacheRow() {
+        // Writes one RequestStateCache row with a unique key straight into the Realm the app uses
+        // for that class, so repeated calls add separate rows.
+        Realm realm = AppSession.getInstance().getRealm().getRealmForClass(RequestStateCache.class, null);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new RequestStateCache(QaServer.unique("request"))));
+        return realm;
+    }
+
+    private static Dialog answerCacheClear(SettingFragment settings, int buttonId) {
+        settings.findPreference("setting_cache_clear_user_cache").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    private static QuickFeedbackActivity openFeedback() {
+        QuickFeedbackActivity activity = Robolectric.buildActivity(QuickFeedbackActivity.class).setup().get();
+        // Picks the first quick-feedback tag, which decides the type stored with the feedback.
+        activity.<android.view.ViewGroup>findViewById(R.id.float_layout_quick_feedback_container).getChildAt(0).performClick();
+        return activity;
+    }
+
+    private static JSONObject feedbackRow(String content) throws Exception {
+        JSONArray rows = QaServer.find("Feedback", new JSONObject().put("content", content));
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
     @Test
     public void leavingFollowSystemRestartsAtTheSplashAndTheDarkThemeShowsOnTheNextScreen() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -81,14 +122,8 @@
         // Dark stays off after the refused pick.
         assertFalse(ThemeManager.INSTANCE.isDarkTheme());
 
-        theme.getBinding().topPanel.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming leaves follow-system mode. The restart that follows may be posted, so the
-        // start is waited for.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Intent restart = leaveFollowSystem(theme);
         assertFalse(ThemeManager.isFollowSystem());
-        Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that each is set while ignoring any others, so an intent
@@ -104,6 +139,10 @@
         assertTrue(ThemeManager.INSTANCE.isDarkTheme());
         assertTrue(theme.getBinding().notifyCheckBox.isChecked());
         assertFalse(theme.getBinding().enableCheckBox.isChecked());
+        // A theme screen opened again shows the dark pick it was left with.
+        ThemeActivity reopened = openTheme(openSettings());
+        assertTrue(reopened.getBinding().notifyCheckBox.isChecked());
+        assertFalse(reopened.getBinding().enableCheckBox.isChecked());
 
         SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ColorDrawable background = (ColorDrawable) next.findViewById(R.id.root).getBackground();
@@ -112,35 +151,67 @@
     }
 
     @Test
+    public void cancellingTheFollowSystemDialogKeepsTheSystemInChargeAndStartsNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertTrue(ThemeManager.isFollowSystem());
+        ThemeActivity theme = openTheme(openSettings());
+
+        theme.getBinding().topPanel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel gives no signal, so a 500 ms pause lets any restart be posted before it is
+        // looked for.
+        AppDriver.waitFor(() -> false, 500);
+        assertTrue(ThemeManager.isFollowSystem());
+        // openTheme took the theme screen's own start, so any start left would be a restart.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(theme.isFinishing());
+
+        // The system still decides, so a manual pick is still refused.
+        theme.getBinding().sectionTwo.performClick();
+        assertFalse(ThemeManager.INSTANCE.isDarkTheme());
+    }
+
+    @Test
     public void clearingTheCacheDeletesItOnConfirmAndKeepsItOnCancel() {
         QaServer.logIn(QaServer.signUp("tidy"));
-        // Writes one RequestStateCache row with a unique key straight into the Realm the app uses
-        // for that class.
-        Realm realm = AppSession.getInstance().getRealm().getRealmForClass(RequestStateCache.class, null);
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new RequestStateCache(QaServer.unique("request"))));
+        Realm realm = storeCacheRow();
         SettingFragment settings = openSettings();
 
-        settings.findPreference("setting_cache_clear_user_cache").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        Dialog asked = answerCacheClear(settings, R.id.negative_button);
         // A cancel gives no signal, so a 500 ms pause lets any deletion run before the rows are
         // counted.
         AppDriver.waitFor(() -> false, 500);
+        // The cancel closes the question as well as leaving the cache alone.
+        assertFalse(asked.isShowing());
         // A count of 1 assumes the cache held no other rows for this new user.
         assertEquals(1, realm.where(RequestStateCache.class).count());
 
-        settings.findPreference("setting_cache_clear_user_cache").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        answerCacheClear(settings, R.id.positive_button);
         assertTrue(AppDriver.waitFor(() -> realm.where(RequestStateCache.class).count() == 0, 5000));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesEveryRowAndKeepsTheUserSignedIn() {
+        QaServer.logIn(QaServer.signUp("sweep"));
+        Realm realm = storeCacheRow();
+        storeCacheRow();
+        storeCacheRow();
+        // Three distinct keys give three rows, assuming the new user's cache started empty.
+        assertEquals(3, realm.where(RequestStateCache.class).count());
+
+        answerCacheClear(openSettings(), R.id.positive_button);
+        assertTrue(AppDriver.waitFor(() -> realm.where(RequestStateCache.class).count() == 0, 5000));
+        // Clearing the cache is not signing out.
+        assertTrue(CurrentUserManager.INSTANCE.isLoggedIn());
     }
 
     @Test
     public void quickFeedbackNeedsFifteenCharactersAndReachesTheServerWithItsType() throws Exception {
         QaServer.logIn(QaServer.signUp("feedback"));
-        QuickFeedbackActivity activity = Robolectric.buildActivity(QuickFeedbackActivity.class).setup().get();
+        QuickFeedbackActivity activity = openFeedback();
         TextView submit = activity.findViewById(R.id.tv_commit_feedback);
         TextView input = activity.findViewById(R.id.et_feedback);
-        // Picks the first quick-feedback tag, which decides the type stored with the feedback.
-        activity.<android.view.ViewGroup>findViewById(R.id.float_layout_quick_feedback_container).getChildAt(0).performClick();
         // "fourteen chars" is 14 characters, one short of the 15 needed.
         input.setText("fourteen chars");
         assertFalse(submit.isEnabled());
@@ -152,16 +223,33 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(AppDriver.waitFor(activity::isFinishing, 10000));
-        JSONArray rows = QaServer.find("Feedback", new JSONObject().put("content", content));
-        assertEquals(1, rows.length());
+        JSONObject row = feedbackRow(content);
         // Picking the first tag stores type 10 on the server row.
-        assertEquals(10, rows.getJSONObject(0).getInt("type"));
-        assertEquals(CurrentUserManager.INSTANCE.getCurrentUserId(), rows.getJSONObject(0).getString("userId"));
+        assertEquals(10, row.getInt("type"));
+        assertEquals(CurrentUserManager.INSTANCE.getCurrentUserId(), row.getString("userId"));
+    }
+
+    @Test
+    public void quickFeedbackTurnsSubmitOnAtExactlyFifteenCharactersAndOffBelowIt() {
+        QaServer.logIn(QaServer.signUp("boundary"));
+        QuickFeedbackActivity activity = openFeedback();
+        TextView submit = activity.findViewById(R.id.tv_commit_feedback);
+        TextView input = activity.findViewById(R.id.et_feedback);
+        // "fifteen chars!!" is exactly 15 characters, the least that is accepted.
+        input.setText("fifteen chars!!");
+        assertTrue(submit.isEnabled());
+        // Dropping back to 14 characters turns submit off again.
+        input.setText("fourteen chars");
+        assertFalse(submit.isEnabled());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void signingOutFromTheSettingsClearsTheCurrentUser() {
         QaServer.logIn(QaServer.signUp("leaving"));
+        // Without a signed-in user the sign-out check below would pass trivially.
+        assertTrue(CurrentUserManager.INSTANCE.isLoggedIn());
         SettingFragment settings = openSettings();
         assertNotNull(settings.findPreference("user_logout"));
         settings.findPreference("user_logout").performClick();
